Updating an installed app currently looks like an uninstall followed by a reinstall to the rest of the app. During an update, Android sends a package-removed broadcast flagged as part of a replacement. The receiver ignores that flag and posts a removal event for the package, then an install event moments later. Screens that react to removals may drop or reset the entry for an app that never went away.

The removal half of an update should post nothing. Genuine uninstalls and all install broadcasts, including the install half of an update, should behave exactly as they do now.

Today `onReceive` has two branches that look almost the same. Each one checks `intent.getData()` for null, takes the scheme-specific part of the data URI as the package name, logs it and posts an event on the default EventBus. The added branch posts `PackageInstalledEvent` and then runs `handlePackageAdded`. The removed branch posts `PackageRemovedEvent` and stops. Neither branch reads any extra from the intent.

That matters because of how the platform reports an update. When a package is reinstalled over an existing version, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` with the same extra. The package is never really absent from the user's point of view. The receiver treats the first broadcast like a real uninstall. Subscribers probably react to `PackageRemovedEvent` by flipping an "installed" state back to "not installed" or by removing a row, so an update briefly undoes itself in the UI and then gets redone by the install event.

Take an update of "com.a". Today the broadcasts give `PackageRemovedEvent("com.a")` and then `PackageInstalledEvent("com.a")`, followed by the toast and report if AppSession tracks the package. After the change, the first broadcast is logged and dropped, so only `PackageInstalledEvent("com.a")` goes out, and the added path runs unchanged. For a real uninstall of "com.a", the removed broadcast carries no `EXTRA_REPLACING`. `getBooleanExtra` returns its default of false, and the removal event is posted just as it is now.

I have looked at other options. One is to post both events and let subscribers work out whether a removal is followed by an add. That pushes timing logic into every listener, and each one would need some arbitrary wait. Another is to carry the replacing flag inside `PackageRemovedEvent`. That class lives elsewhere and is constructed with just a package name, and every subscriber would have to learn to check the new field. A third is to listen for `ACTION_PACKAGE_REPLACED`. That depends on intent filters that are declared outside this class, and it still would not stop the misleading removal event. Filtering at the source keeps the existing event types and their meaning intact: a `PackageRemovedEvent` means the package is gone.

The install half of an update also carries `EXTRA_REPLACING`, but I am deliberately leaving it alone. An app downloaded through us can be an update of something already installed, and the AppSession item, the toast and `DplusEvents.reportAppInstallSuccess` should fire for it just as they do now. `clearTempTime` should also run on updates, because the stored request time and temp file path refer to that install whatever the previous state was. So the added branch keeps its log text, its event and its call order: post first, then `handlePackageAdded`. I am only noting in its comment that updates count as installs.

Structurally, I want the package-name extraction in one place, since both branches repeat it. A small static `getPackageName(Intent)` returns null when there is no data and otherwise returns the scheme-specific part. This keeps today's rule: only missing data is ignored. An empty scheme-specific part still goes through as it does now, because I do not want to quietly change which broadcasts produce events. The helper uses `android.net.Uri` for its local variable, so that import is needed. The flag check goes into an `isReplacing(Intent)` helper, so the meaning of the extra is written down once, next to its default.

The removal logic moves into `handlePackageRemoved(String, boolean)`, placed next to `handlePackageAdded` so the two lifecycles sit side by side. When `replacing` is true, it logs a separate debug line and returns. Otherwise it logs the same "PACKAGE_REMOVED: " text as before and posts the event. I am not adding any SharedPrefs or AppSession cleanup on uninstall. A user may uninstall an old build, for example one with a different signature, before installing the one we downloaded. Wiping the temp file path or request time at that point would break the later install matching that `clearTempTime` depends on. That would be a different decision, and this task does not ask for it.

The class header comment currently says only missing data and other actions are ignored. That stops being the whole truth, so it needs a sentence saying that the removal broadcast of an update posts nothing. The inline comment about the scheme-specific part moves into the helper, where the extraction now happens. The action is read once into a local instead of calling `getAction()` twice. That is behaviour-neutral, because both reads return the same value.

The edge cases are straightforward. Null data on either action still returns before any logging or posting. An unrelated action still falls through both branches. A removed broadcast with `EXTRA_REPLACING` explicitly false behaves like today's removal. A replacing removal with null data returns at the data check, exactly as today, because the data check comes first. The only observable difference anywhere is the missing `PackageRemovedEvent` and the different debug line for replacing removals.

A test should pin down four things. First, a removed broadcast with the replacing extra set to true posts no `PackageRemovedEvent`. Second, a removed broadcast without the extra still posts exactly one `PackageRemovedEvent` with the right package name. Third, an added broadcast with the replacing extra still posts `PackageInstalledEvent` and still runs the AppSession report and removal for a tracked item. Fourth, broadcasts with null data post nothing for either action. Registering a test subscriber on the default EventBus and counting received events per type covers the event checks in all four.

@@ -3,13 +3,16 @@
  * PackageRemovedEvent on the default EventBus, with the package name taken from the intent data.
  * For installs it also clears temporary per-package state in SharedPrefs. If AppSession holds an
  * item for the package, it shows a toast, reports the install and removes the item. Broadcasts
- * without data, and other actions, are ignored.
+ * without data, and other actions, are ignored. A removal broadcast that is the first half of an
+ * update (EXTRA_REPLACING set) posts nothing, since the package is reinstalled right away; the
+ * install half of an update is handled like any other install.
  */
 package com.lordara.video.search.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lordara.video.search.data.bean.AppInstallBean;
@@ -29,23 +32,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            if (intent.getData() == null) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            String pkgName = getPackageName(intent);
+            if (pkgName == null) {
                 return;
             }
-            // For package broadcasts the scheme-specific part of the data URI is the package name.
-            String pkgName = intent.getData().getSchemeSpecificPart();
             AppLog.debug("AppInstallReceiver", "install success: " + pkgName);
             EventBus.getDefault().post(new PackageInstalledEvent(pkgName));
-            // Subscribers are notified before the toast, report and cleanup run.
+            // Subscribers are notified before the toast, report and cleanup run. An update
+            // (EXTRA_REPLACING set) is treated as an install here on purpose.
             handlePackageAdded(pkgName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            if (intent.getData() == null) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            String pkgName = getPackageName(intent);
+            if (pkgName == null) {
                 return;
             }
-            String pkgName = intent.getData().getSchemeSpecificPart();
-            AppLog.debug("AppInstallReceiver", "PACKAGE_REMOVED: " + pkgName);
-            EventBus.getDefault().post(new PackageRemovedEvent(pkgName));
+            handlePackageRemoved(pkgName, isReplacing(intent));
         }
     }
 
@@ -61,6 +64,17 @@
             DplusEvents.reportAppInstallSuccess(item.appName, item.pkgName, item.version, item.reportData);
             AppSession.removeItem(pkgName);
         }
+    }
+
+    private void handlePackageRemoved(String pkgName, boolean replacing) {
+        if (replacing) {
+            // First half of an update: a PACKAGE_ADDED for the same package follows, so
+            // subscribers are not told that the package is gone.
+            AppLog.debug("AppInstallReceiver", "PACKAGE_REMOVED for update, ignored: " + pkgName);
+            return;
+        }
+        AppLog.debug("AppInstallReceiver", "PACKAGE_REMOVED: " + pkgName);
+        EventBus.getDefault().post(new PackageRemovedEvent(pkgName));
     }
 
     private void clearTempTime(String pkgName) {
@@ -94,4 +108,23 @@
             SharedPrefs.getInstance().putString(pkgName, "");
         }
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the intent has no
+     * data.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // For package broadcasts the scheme-specific part of the data URI is the package name.
+        return data.getSchemeSpecificPart();
+    }
+
+    private static boolean isReplacing(Intent intent) {
+        // Set on the REMOVED and ADDED broadcasts that together make up an update of an
+        // installed package; missing on plain installs and uninstalls.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
